Code that checks a transaction returned by the circ query has to compare its status and amount by hand, and the javadoc warns how easy that is to get wrong. The status must be matched against the single-letter codes with equals, and a missing flag has to be allowed for. The amount must be compared with compareTo, because equals treats 1250.0 and 1250.00 as different. It should be possible to ask the transaction info directly whether its status is one of the given codes, and whether its total equals an expected amount by value. Both answers should be false when the value is absent.

The class is a plain serializable bean holding what the service reads from the first returned order. `txnFlag` is the raw `circ_txnFlag` extension value. `sumAmount` is the order amount as a `BigDecimal`. The class already knows the rules for reading these two fields, but it only states them in comments. The constants `TXN_FLAG_SUCCESS` and `TXN_FLAG_END` are documented as codes to compare with equals against `txnFlag`. The `sumAmount` javadoc says to compare with compareTo because equals also checks scale. Every caller that verifies a result has to turn those comments into code itself.

Each hand-written check can go wrong in its own way. If a caller writes `info.getTxnFlag().equals(TXN_FLAG_SUCCESS)`, it throws when the extension carried no flag. A check for "success or end" needs two comparisons joined by or. An amount check written with `equals` looks correct in a quick test and then fails once a value arrives with a different scale. The service builds `sumAmount` straight from the order's `getAmt()`, so the class has no control over the scale it gets.

My plan is to add two query methods that take arguments. `hasTxnFlag(String... flags)` returns true when `txnFlag` equals one of the given codes. `hasSumAmount(BigDecimal amount)` returns true when both amounts are set and `compareTo` gives 0. I pass the codes in rather than adding no-argument methods such as `isSuccess()`. An `isXxx()` with no arguments reads as a bean property, and since this object comes back from a web-service interface, a new property could appear in whatever the bean is serialized to. A method that takes arguments is not an introspected property. It also adds no field, so the Java serialized form and `serialVersionUID` stay as they are. Varargs also cover the "either of these codes" case without a second method and without me inventing meanings for flags the file does not define.

On null handling: a null `txnFlag` gives false, and so does a null `flags` array. A null element among the codes never matches, because `txnFlag.equals(null)` is false. For the amount, I return false when either side is null. "Does the total equal X" should not be true when the total is unknown, and calling `compareTo` on a null reference would throw anyway. The flag comparison stays exact, with no trimming and no case folding, because the constants' comment calls for equals and the stored value is the raw extension value. Silently normalising it would change which results count as matches.

Two examples. Suppose `txnFlag` is "S" and `sumAmount` is 1250.00. Today `new BigDecimal("1250.0").equals(getSumAmount())` is false, while `hasSumAmount(new BigDecimal("1250.0"))` is true, and `hasSumAmount(new BigDecimal("1250.01"))` stays false. `hasTxnFlag(TXN_FLAG_SUCCESS, TXN_FLAG_END)` is true. Now suppose `txnFlag` is null. Today `getTxnFlag().equals("S")` throws a NullPointerException, while `hasTxnFlag(TXN_FLAG_SUCCESS)` returns false.

No existing behaviour changes. The getters, setters, constants and the `attachInfos` map are untouched. The assertions that read `getTxnFlag()` and `getSumAmount()` see exactly what they see now. The only other thing to change is the two comments that describe how to compare. The constants' javadoc should point at `hasTxnFlag`, and the `sumAmount` javadoc should say that `hasSumAmount` performs the compareTo comparison it recommends. The advice about scale stays, because it is still true for anyone using the getter directly.

Tests should cover the following. `hasTxnFlag` matches a single code, matches when the flag is any one of several codes, and returns false for a code that differs only in case. It also returns false for a null flag and for a null array. `hasSumAmount` matches 1250.0 against 1250.00 and rejects a different value. It returns false when either amount is null.

I considered a `String` overload of `hasSumAmount`, since the query info carries its amount as a String. It would have to decide what a malformed number means, either throwing or quietly failing, and that decision belongs with the caller. So I leave it out.

@@ -15,7 +15,7 @@
     
     /**
      * Single-letter codes to compare with equals against txnFlag, which holds the raw circ_txnFlag
-     * extension value.
+     * extension value. hasTxnFlag does this comparison and also copes with a missing flag.
      */
     public static final String TXN_FLAG_SUCCESS = "S";
 
@@ -28,7 +28,7 @@
     private String bankAccounts; //银行缴款账户信息
     /**
      * BigDecimal here, unlike the String amount in InternalCircQueryInfo. Compare with compareTo,
-     * because equals also checks scale: 2.0 and 2.00 are not equal.
+     * because equals also checks scale: 2.0 and 2.00 are not equal. hasSumAmount compares this way.
      */
     private BigDecimal sumAmount; //总的缴款金额
     private String txnFlag; //缴款状态
@@ -123,6 +123,19 @@
     }
 
     /**
+     * Checks the total amount against an expected one by value, so that 2.0 and 2.00 match.
+     *
+     * @param amount the expected amount
+     * @return true if both amounts are set and numerically equal, false if either is null
+     */
+    public boolean hasSumAmount(BigDecimal amount) {
+        if (sumAmount == null || amount == null) {
+            return false;
+        }
+        return sumAmount.compareTo(amount) == 0;
+    }
+
+    /**
      * @return the txnFlag
      */
     public String getTxnFlag() {
@@ -134,6 +147,25 @@
      */
     public void setTxnFlag(String txnFlag) {
         this.txnFlag = txnFlag;
+    }
+
+    /**
+     * Checks whether txnFlag is one of the given codes, for example TXN_FLAG_SUCCESS alone or
+     * TXN_FLAG_SUCCESS together with TXN_FLAG_END.
+     *
+     * @param flags the codes to accept
+     * @return true if txnFlag equals one of the codes, false if txnFlag is null or no code matches
+     */
+    public boolean hasTxnFlag(String... flags) {
+        if (txnFlag == null || flags == null) {
+            return false;
+        }
+        for (String flag : flags) {
+            if (txnFlag.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
